The state handed to the dispatch closures is written out by hand in every layer. Creating a holder spells the same arguments three times, showing the header spells its state twice, and the same unexplained number links all four closures. Everything sits in untyped object arrays, so a slot in the wrong order still compiles and only fails when a closure runs.

Make the slot order, the boxing of the view type and the link number each defined in a single place with an explanation. Both overrides must behave exactly as they do today.

Both overrides in this adapter go through two closures before the plain body runs. Each closure receives its values as an `Object[]`, and that array is where the awkwardness lives. For `onCreateBasicItemViewHolder` the values `requestManager`, `parent` and the boxed `viewType` appear once in the argument list of the join point, again in the state of `CreateHolderAroundClosure`, and a third time in the state of `CreateHolderBodyClosure`. For `showHeader` the pair of adapter and join point is written once per closure.

The compiler gives no help with any of this. Every element of an `Object[]` is just an `Object`, so swapping `parent` and `requestManager` in one of the three lists compiles cleanly. The closures' `run` methods read the slots by index and cast each one: the adapter from slot 0, the two references from 1 and 2, the view type from 3 and the join point from 4. A swapped pair therefore surfaces as a `ClassCastException` when a holder is created, away from the line that causes it.

The rule that matters most is also the easiest to miss. `linkClosureAndJoinPoint` takes the last slot as the join point, and the only place that says so is the comment on `shouldShowHeaderAround`. Someone changing the outer call in `onCreateBasicItemViewHolder` has no reason to read that comment first. I want the rule to sit in the code that enforces it, not beside one of four call sites that merely obey it.

Looking at the four arrays together, they all have one shape: the adapter, then the method's own arguments in order, then the join point. The middle part for holder creation is exactly the array `Factory.makeJP` already wants. So I can build the arguments once per layer with `createHolderArgs`, and let `closureState` put the adapter in front and the join point behind. `showHeader` has no arguments, so it calls the same method with nothing in the middle.

The number 69648 is the other repeated fact. In hexadecimal it is 0x11010, which the AspectJ runtime reads as a set of bits: there is a `this`, there is a target, they are the same object, and the advice binds neither of them. That holds for all four links, since both overrides are instance executions on the adapter itself. One constant, `CLOSURE_LINK_FLAGS`, can carry the value and its meaning, and the value itself must not move, because the runtime uses it when an advice proceeds with replacement arguments.

I consider going further and hiding the whole dispatch behind a helper that accepts a closure and picks `dispatchExecution` or `dispatchAround`. That would need a common closure type as a parameter, and it would blur which layer each method belongs to. The two dispatcher calls are the most informative part of these methods, so I leave them where they are and only take over the array building. The closures keep their constructors, and the two Around methods keep their signatures, because the closures call them with exactly those parameters.

Take `viewType` 2. At present the join point receives an array of `requestManager`, `parent` and `Integer` 2, and the outer closure gets a separately written array of five: the adapter, `requestManager`, `parent`, `Integer` 2, the join point. With the new code `createHolderArgs` returns the three-element array, `closureState` allocates 3 + 2 = 5 slots, puts the adapter at 0, copies the arguments to 1 through 3 and writes the join point at 4. Slot for slot it is the same state. `createHolderAround` then gets 2 as a plain int, boxes it through the same method and produces the same five slots for the body closure.

For `showHeader` the argument part is an empty varargs array, so the length is 0 + 2 = 2. The copy moves nothing, slot 0 holds the adapter and slot 1 holds the join point, which matches the pair written by hand now. The last index is computed from the array length, so the join point lands at the end for zero arguments just as it does for three.

One detail deserves care: the argument array now feeds both the join point and the closure state in the outer call. If the state were that same array, a change through one could leak into the other. `closureState` always allocates a fresh array and copies into it, so the closure still owns its state alone. The boxed view type is now one `Integer` shared by the two instead of two equal ones, which is harmless since an `Integer` cannot change and the closures only unbox it.

Passing `args` as a variable also keeps the choice of `makeJP` overload. Its static type is `Object[]`, the same as the inline array it replaces, so the call still means a list of three arguments and not one argument that happens to be an array. The same reasoning applies to the varargs parameter of `closureState`: an `Object[]` goes through as the list itself.

A test should pin the state as the closures see it. Creating a holder with view type 2 should deliver the same request manager, parent and int 2 to the plain body, and the join point's arguments should be those three values in that order. `showHeader` should return the same boolean as the plain body when nothing replaces it. Whether the dispatcher can run as a simple pass-through in a unit test still has to be checked; if it cannot, the same assertions probably fit an instrumented test.

@@ -4,6 +4,8 @@
  * wraps its arguments in an outer closure passed to dispatchExecution. That closure's run calls
  * the matching Around method, which wraps the same values in a body closure for dispatchAround.
  * The body closure's run finally calls the plain body method.
+ * Both closures of a method carry the same state: the adapter, the method's arguments in order,
+ * then the JoinPoint. closureState is the only place that lays this out.
  */
 package com.netease.nr.biz.pc.account.msg.adapter;
 
@@ -22,18 +24,23 @@
 
 public class MyNotifyDetailAdapter extends BaseListData<PCMyNotifyDetailBean.NotifyListBean, Void> {
 
+    /**
+     * Flags for linking every closure here to its join point (0x11010): this and target are both
+     * present, they are the same adapter, and the advice binds neither of them.
+     */
+    private static final int CLOSURE_LINK_FLAGS = 69648;
+
     public MyNotifyDetailAdapter(NTESRequestManager requestManager) {
         super(requestManager);
     }
 
     @Override
     public BaseRecyclerViewHolder onCreateBasicItemViewHolder(NTESRequestManager requestManager, ViewGroup parent, int viewType) {
-        // viewType is boxed so it fits the Object[] argument list of the join point.
-        JoinPoint joinPoint = Factory.makeJP(createHolderStaticPart, this, this, new Object[]{requestManager, parent, Conversions.intObject(viewType)});
+        Object[] args = createHolderArgs(requestManager, parent, viewType);
+        JoinPoint joinPoint = Factory.makeJP(createHolderStaticPart, this, this, args);
         // Execution is routed through the patch dispatcher, which may replace the body
-        return (BaseRecyclerViewHolder) PatchDispatcher.getInstance().dispatchExecution(new CreateHolderAroundClosure(new Object[]{
-                this, requestManager, parent, Conversions.intObject(viewType), joinPoint
-        }).linkClosureAndJoinPoint(69648));
+        return (BaseRecyclerViewHolder) PatchDispatcher.getInstance().dispatchExecution(
+                new CreateHolderAroundClosure(closureState(this, joinPoint, args)).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
     }
 
     @Override
@@ -41,9 +48,8 @@
         JoinPoint joinPoint = Factory.makeJP(showHeaderStaticPart, this, this);
         // Conversions.booleanValue unboxes the dispatcher's Object result, and a null result reads
         // as false.
-        return Conversions.booleanValue(PatchDispatcher.getInstance().dispatchExecution(new ShowHeaderAroundClosure(new Object[]{
-                this, joinPoint
-        }).linkClosureAndJoinPoint(69648)));
+        return Conversions.booleanValue(PatchDispatcher.getInstance().dispatchExecution(
+                new ShowHeaderAroundClosure(closureState(this, joinPoint)).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS)));
     }
 
     private static JoinPoint.StaticPart showHeaderStaticPart;
@@ -64,6 +70,28 @@
     }
 
     /**
+     * Arguments of onCreateBasicItemViewHolder in declaration order. viewType is boxed so it fits
+     * the Object[] used by the join point and by the closure state.
+     */
+    private static Object[] createHolderArgs(NTESRequestManager requestManager, ViewGroup parent, int viewType) {
+        return new Object[]{requestManager, parent, Conversions.intObject(viewType)};
+    }
+
+    /**
+     * Builds the state of a closure: the adapter at slot 0, the method's arguments from slot 1, and
+     * the JoinPoint last, because linkClosureAndJoinPoint takes the final slot as its join point.
+     * The closures' run methods read these slots by index. The result is always a new array, so
+     * args is never shared with a closure.
+     */
+    private static Object[] closureState(MyNotifyDetailAdapter adapter, JoinPoint joinPoint, Object... args) {
+        Object[] state = new Object[args.length + 2];
+        state[0] = adapter;
+        System.arraycopy(args, 0, state, 1, args.length);
+        state[state.length - 1] = joinPoint;
+        return state;
+    }
+
+    /**
      * Plain body of showHeader: it always returns false, so with no replacement the list shows no
      * header.
      */
@@ -80,24 +108,23 @@
     }
 
     /**
-     * Reached from ShowHeaderAroundClosure.run. The JoinPoint must stay the last state slot,
-     * because linkClosureAndJoinPoint takes the closure's final slot as its join point.
+     * Reached from ShowHeaderAroundClosure.run. The body closure gets the same two-slot state as
+     * the outer one: the adapter and the JoinPoint.
      */
     static final boolean shouldShowHeaderAround(final MyNotifyDetailAdapter adapter, final JoinPoint joinPoint) {
-        return Conversions.booleanValue(PatchDispatcher.getInstance().dispatchAround(new ShowHeaderBodyClosure(new Object[]{
-                adapter, joinPoint
-        }).linkClosureAndJoinPoint(69648)));
+        return Conversions.booleanValue(PatchDispatcher.getInstance().dispatchAround(
+                new ShowHeaderBodyClosure(closureState(adapter, joinPoint)).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS)));
     }
 
     /**
-     * Reached from CreateHolderAroundClosure.run. viewType is boxed again so the body closure
-     * keeps the five-slot layout; for example, viewType 2 goes in as Integer 2 at slot 3 and
-     * returns as int 2.
+     * Reached from CreateHolderAroundClosure.run. viewType arrives unboxed and is boxed again, so
+     * the body closure gets the same five-slot state as the outer one; for example, viewType 2
+     * goes in as Integer 2 at slot 3 and returns as int 2.
      */
     static final BaseRecyclerViewHolder createHolderAround(final MyNotifyDetailAdapter adapter, final NTESRequestManager requestManager, final ViewGroup parent, final int viewType, final JoinPoint joinPoint) {
-        return (BaseRecyclerViewHolder) PatchDispatcher.getInstance().dispatchAround(new CreateHolderBodyClosure(new Object[]{
-                adapter, requestManager, parent, Conversions.intObject(viewType), joinPoint
-        }).linkClosureAndJoinPoint(69648));
+        Object[] args = createHolderArgs(requestManager, parent, viewType);
+        return (BaseRecyclerViewHolder) PatchDispatcher.getInstance().dispatchAround(
+                new CreateHolderBodyClosure(closureState(adapter, joinPoint, args)).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
     }
 
 }
